Reading a style-info element forgives too much without saying so. A style marked visible="yes" ends up hidden, an unrecognised processing-type quietly becomes a JSP-based style, a misspelt attribute name is passed over, and an actions element on a JSP-based style raises no question. The author of a hand-edited template archive gets a style that behaves wrongly and no hint why. Code holding a configuration read from XML should be able to ask which parts of the element were doubtful, in readable text. The values read today, and what is accepted or rejected, must stay as they are.

The constructor that reads style-info is lenient by design, and the leniency itself is not what bothers me. What bothers me is that it leaves no trace. When an attribute holds something the code does not understand, the code picks a value and carries on, and the resulting object looks exactly like one built from a correct element.

The flags show this best. Visible starts as true, and a non-empty attribute replaces it with the result of Boolean.valueOf, which is true only for the word true in any case. So visible="yes" gives false, the opposite of what the author meant. Apply-header follows the same rule. The system and template-default flags start as false and change only when the attribute parses as true, so "yes" or "1" there leaves them off, again silently.

The processing type has the same weakness in another form. Anything that does not match ACTION_BASED ignoring case lands in the else branch and becomes 0. That is right for an absent attribute and for JSP_BASED, but "ACTION-BASED" with a hyphen takes the same path. The style then counts as JSP based although the author asked for the other kind.

Two more cases are invisible today. A misspelt attribute name is never looked at, because the code only asks for the names it knows, so visable="false" leaves the style visible. And an actions element is parsed into actionsConfig whatever the processing type is, so an element can say JSP based and carry actions at once. Those two statements contradict each other, and one of them is probably a mistake.

The obvious alternative is to throw UnrecognizedNodeException, which this constructor already declares. I decide against that. Archives that deploy now with a sloppy value would stop deploying, and reading "yes" as true instead would change what existing archives mean. Both break the promise that the same element gives the same configuration. Recording the doubt next to the unchanged value gives the information without the breakage.

Logging is the other candidate, but a log line is written at a moment when this class does not know who is interested. The deployment code holds the configuration object, reads its flags and template UID, and in one case even corrects visibility for a legacy archive. It is the natural place to decide whether a doubtful value deserves a message, so the object should carry the findings and let the caller choose. I expect deployment to be the first user, but nothing calls the new accessor yet.

For the flags I use one private reader that takes the attribute name and the value to keep when the attribute is empty. Passing the field's own current value as that default preserves both existing patterns: visible and applyHeader stay true when absent, system and templateDefault stay false. For any non-empty text the result is still Boolean.valueOf of that text. The only new step is a comparison with true and false, ignoring case, that adds a warning when neither matches.

Take visible="yes". Under the present lines visible becomes false and that is all. Under the new lines visible still becomes false, and getXmlWarnings returns one entry: style-info attribute "visible" has the value "yes", which is neither true nor false and is read as false. With visible="TRUE" the flag is true and the list stays empty, because upper case is already accepted today and must not be reported. A value with a stray space, such as " true", is read as false now and remains so, but it is reported.

For names I keep an array of the eleven attributes the constructor reads and compare every attribute on the element with it. The comparison is exact, because getAttribute is exact too: Visible with a capital is not read, so it has to be reported. Namespace declarations and prefixed names are skipped, since they belong to someone else's vocabulary. Other tools may also put unprefixed names there, which is one more reason for a warning and not an error.

A bare "not known" is less helpful than it could be, so I look for a known name that matches once hyphens and underscores are dropped and case is ignored. With friendlyId="home" the present code gets nothing for friendly-id and says nothing. The new code gets nothing either, but reports that "friendlyId" is not known and not read, and that "friendly-id" may be meant. I stop short of an edit distance: visable is reported without a suggestion, and that is enough to find the slip.

One element can produce several findings, and I want them all. If processing-type is "ACTION-BASED" and an actions element follows, the type is still 0, the first entry says the value is unknown and read as JSP_BASED, and the second says an actions element is present on a style read as JSP_BASED. Together they explain the mistake better than either alone. The actions are still parsed exactly as before, and the check comes after that parsing.

The list lives in a field that stays null until the first warning. The class works with Serializable, so an instance stored earlier may well come back with that field null, and the accessor therefore returns an empty list in that case. Otherwise it returns an unmodifiable view, so a caller cannot alter what was found. A configuration built from SQLStyle never records anything and gives an empty list. Later setter calls do not clear entries, because they describe the element that was read and not the current state.

Existing callers should notice nothing. The flags, the type and the actions come out as before, no new exception is thrown by these checks, and the only public addition is the accessor. An absent attribute is never a warning: leaving out visible or processing-type is legitimate and has a documented default.

A test should pin the old values and the new entries together. For each of the four flags it should try absent, "true", "FALSE" and "yes", checking the flag and the number of entries. It should cover processing-type absent, "jsp_based", "action_based" and an unknown word, then friendlyId, visable and an xmlns declaration, and finally actions on both kinds of style. When several names are unknown the test should not rely on their order, since a NamedNodeMap promises none.

@@ -5,7 +5,8 @@
  * template-default flags. The other reads them from the attributes of a "style-info" XML element.
  * toXMLNode writes the same attributes back. A processing type of 1 is written as ACTION_BASED and
  * any other value as JSP_BASED. The two ID setters ignore null or empty input, while null title
- * and description become empty strings.
+ * and description become empty strings. The XML constructor also notes the values and attribute
+ * names it could not take at face value, and getXmlWarnings lists them.
  */
 package com.ixrotia.template.internal;
 
@@ -21,8 +22,12 @@
 import com.garderen.portal.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,6 +50,24 @@
     public static final String XML_ATTR_TEMPLATE_UID         = "template-uid";
     public static final String XML_ATTR_PROCESSING_TYPE      = "processing-type";
 
+    /**
+     * Every attribute the XML constructor reads. Any other plain name on style-info is reported
+     * as a warning.
+     */
+    private static final String[] XML_KNOWN_ATTRS = {
+        XML_ATTR_ID,
+        XML_ATTR_FRIENDLY_ID,
+        XML_ATTR_TITLE,
+        XML_ATTR_DESCRIPTION,
+        XML_ATTR_IS_SYSTEM,
+        XML_ATTR_VISIBLE,
+        XML_ATTR_APPLY_HEADER,
+        XML_ATTR_PRIMARY_FILENAME,
+        XML_ATTR_TEMPLATE_DEFAULT,
+        XML_ATTR_TEMPLATE_UID,
+        XML_ATTR_PROCESSING_TYPE
+    };
+
 
     private String  styleUID         = null;
     private String  templateUID      = null;
@@ -63,6 +86,10 @@
     private ActionsConfig actionsConfig = null;
     // 0 = JSP based, 1 = action based
     private int processingType = 0;
+    /**
+     * What the XML constructor found doubtful. Stays null until there is something to report.
+     */
+    private List<String> xmlWarnings = null;
 
 
     //======================= constructors =======================//
@@ -147,24 +174,18 @@
         // A present but empty friendly-id is stored as null rather than an empty string.
         if ((friendlyID != null) && (friendlyID.length() == 0))
             friendlyID = null;
+        //attribute names
+        checkAttributeNames(xmlStyleInfoEle);
+        // Each flag keeps its field default when the attribute is absent: false for system and
+        // templateDefault, true for visible and applyHeader.
         //system
-        if (Boolean.valueOf(xmlStyleInfoEle.getAttribute(XML_ATTR_IS_SYSTEM)))
-            system = true;
+        system = readBooleanAttribute(xmlStyleInfoEle, XML_ATTR_IS_SYSTEM, system);
         //visible
-        String visibleAttr = xmlStyleInfoEle.getAttribute(XML_ATTR_VISIBLE);
-        // Visible keeps its default of true when the attribute is absent. Boolean.valueOf yields
-        // true only for "true" in any case, so a value such as "yes" sets it to false.
-        if (!StringUtils.isEmpty(visibleAttr))
-            visible = Boolean.valueOf(visibleAttr);
+        visible = readBooleanAttribute(xmlStyleInfoEle, XML_ATTR_VISIBLE, visible);
         //templateDefault
-        if (Boolean.valueOf(xmlStyleInfoEle.getAttribute(XML_ATTR_TEMPLATE_DEFAULT)))
-            templateDefault = true;
+        templateDefault = readBooleanAttribute(xmlStyleInfoEle, XML_ATTR_TEMPLATE_DEFAULT, templateDefault);
         //applyHeader
-        String applyHeaderAttr = xmlStyleInfoEle.getAttribute(XML_ATTR_APPLY_HEADER);
-        // Apply-header follows the same rule as visible: the default true holds unless the
-        // attribute has a value.
-        if (!StringUtils.isEmpty(applyHeaderAttr))
-            applyHeader = Boolean.valueOf(applyHeaderAttr);
+        applyHeader = readBooleanAttribute(xmlStyleInfoEle, XML_ATTR_APPLY_HEADER, applyHeader);
         //primaryFilename
         primaryFilename = xmlStyleInfoEle.getAttribute(XML_ATTR_PRIMARY_FILENAME);
         // An empty primary-filename is stored as null; setPrimaryFilename does the opposite,
@@ -179,6 +200,9 @@
             processingType = 1;
         } else {
             processingType = 0;
+            if (!StringUtils.isEmpty(typeAttr) && !XML_VAL_TYPE_JSP_BASED.equalsIgnoreCase(typeAttr))
+                addXmlWarning("attribute \"" + XML_ATTR_PROCESSING_TYPE + "\" has the unknown value \""
+                        + typeAttr + "\" and is read as " + XML_VAL_TYPE_JSP_BASED);
         }
         //actions
         NodeList nodeList = xmlStyleInfoEle.getElementsByTagName(ActionsConfig.XML_ELE_ACTIONS);
@@ -186,6 +210,10 @@
         // parsed in style mode.
         if (nodeList.getLength() > 0) {
             actionsConfig = new ActionsConfig(nodeList.item(0), true);
+            // The actions are kept, but they contradict the processing type.
+            if (processingType != 1)
+                addXmlWarning("has an " + ActionsConfig.XML_ELE_ACTIONS
+                        + " element although the style is read as " + XML_VAL_TYPE_JSP_BASED);
         } else if (processingType == 1) {
             // An action-based style with no actions element gets a single INHERIT_ALL group entry.
             actionsConfig = new ActionsConfig();
@@ -325,6 +353,76 @@
 
     public byte[] getValidationXmlBytes() {
         return validationXmlBytes;
+    }
+
+    /**
+     * Lists in readable text what the XML constructor could not take at face value: flags that
+     * are neither true nor false, an unknown processing type, unknown attribute names, and actions
+     * on a JSP-based style. The list is never null and cannot be modified. It is empty for a
+     * configuration built from SQLStyle, and the setters do not change it.
+     */
+    public List<String> getXmlWarnings() {
+        // Also null in an instance that was serialized before the field existed.
+        if (xmlWarnings == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(xmlWarnings);
+    }
+
+    private void addXmlWarning(String text) {
+        if (xmlWarnings == null)
+            xmlWarnings = new ArrayList<String>();
+        xmlWarnings.add(XML_ELE_STYLE_INFO + " " + text);
+    }
+
+    /**
+     * An empty or missing attribute gives defaultValue. Boolean.valueOf yields true only for
+     * "true" in any case, so a value such as "yes" gives false and a warning.
+     */
+    private boolean readBooleanAttribute(Element ele, String attrName, boolean defaultValue) {
+        String value = ele.getAttribute(attrName);
+        if (StringUtils.isEmpty(value))
+            return defaultValue;
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            addXmlWarning("attribute \"" + attrName + "\" has the value \"" + value
+                    + "\", which is neither true nor false and is read as false");
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Adds a warning for each attribute that is not read. Namespace declarations and prefixed
+     * names are left alone.
+     */
+    private void checkAttributeNames(Element ele) {
+        NamedNodeMap attrs = ele.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.item(i).getNodeName();
+            if ("xmlns".equals(name) || (name.indexOf(':') >= 0))
+                continue;
+            String similar = findSimilarAttribute(name);
+            if (name.equals(similar))
+                continue;
+            String text = "attribute \"" + name + "\" is not known and is not read";
+            if (similar != null)
+                text += "; \"" + similar + "\" may be meant";
+            addXmlWarning(text);
+        }
+    }
+
+    /**
+     * Returns the known attribute that matches the name when case, hyphens and underscores are
+     * ignored, or null if there is none.
+     */
+    private static String findSimilarAttribute(String name) {
+        String plainName = stripSeparators(name);
+        for (String known : XML_KNOWN_ATTRS) {
+            if (stripSeparators(known).equalsIgnoreCase(plainName))
+                return known;
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replace("-", "").replace("_", "");
     }
 	
     /**
